Each display context of the middle section only offers separate flags. Code that lays the section out cannot ask whether there is anything to show at all, or whether the participants are the only content. It has to combine every flag or test for particular entries, which goes wrong silently when a flag or context is introduced. Let SixPackMiddleOptions answer both questions itself, with existing flags and entries unchanged.

SixPackMiddleOptions describes a context purely through its constructor flags, and nothing in the enum summarises them. A caller that wants to leave out an empty middle section must either compare with DEFAULT or negate all nine flags. A caller that wants a simpler layout when only the participants appear must name LIVE_EVENT and PRE_EVENT, or check that showParticipants is true and the eight other flags are false. Both forms put knowledge about the flags outside the type that owns them.

I want two public read-only properties, isEmpty and isParticipantsOnly. They differ only in the value of showParticipants, because both require every other flag to be off. I therefore put that shared condition in a private property, hasDetails, which ORs the eight remaining flags. Two more constructor parameters would also work, but each entry would then state by hand something that already follows from its flags, and the two could contradict each other. Comparing with DEFAULT inside isEmpty would be shorter, but it would miss a later entry that also has every flag off.

Take DEFAULT, where all nine flags are false. Today the only way to learn that nothing is shown is to read all of them or to recognise the entry. With the new properties hasDetails is false, so isEmpty is true and isParticipantsOnly is false. For LIVE_EVENT, showParticipants is true and the rest are false, so hasDetails is again false, but isEmpty is now false and isParticipantsOnly is true. An entry with any other flag on, for example showScore, gets false from both properties, whatever showParticipants says.

The weak point is a future flag. The constructor has no defaults, so the compiler demands a value for the flag in every entry, but it cannot demand a matching term in hasDetails. If that term is forgotten, a context that shows only the new element would report itself as empty. The class comment already tells a maintainer what a new flag requires, so I extend it with this second step. I use getters rather than stored values, so the order in which the properties are declared does not matter. The enum body now has members after its entries, so the last entry has to end with a semicolon. I add no entry, because an exhaustive when elsewhere in the program could stop compiling.

A test should pin both properties for every entry: isEmpty is true for DEFAULT alone, and isParticipantsOnly is true for LIVE_EVENT and PRE_EVENT alone. It is also worth asserting that the two are never true together. Existing callers are unaffected, since the constructor, the flag names and the flag values stay as they are. Whether some of them already compare with DEFAULT and could switch to isEmpty still has to be checked, and that can happen separately.

@@ -5,7 +5,9 @@
 package gr.valdelor.sportsbook.enums
 
 /**
- * No parameter has a default, so a new flag needs a value in all five entries.
+ * No parameter has a default, so a new flag needs a value in all five entries. It also needs a
+ * term in hasDetails, from which isEmpty and isParticipantsOnly are computed; the compiler does
+ * not check that.
  */
 enum class SixPackMiddleOptions(val showParticipants: Boolean,
                                 val showScore: Boolean,
@@ -73,5 +75,30 @@
         showOpapId = false,
         showStartTime = false,
         hasFavIndicator = false,
-        showJerseys = false)
+        showJerseys = false);
+
+    /**
+     * True if at least one flag other than showParticipants is set.
+     */
+    private val hasDetails: Boolean
+        get() = showScore ||
+                showMarketCounter ||
+                showStream ||
+                showStats ||
+                showOpapId ||
+                showStartTime ||
+                hasFavIndicator ||
+                showJerseys
+
+    /**
+     * True if no flag is set, as in DEFAULT, so the whole middle section can be left out.
+     */
+    val isEmpty: Boolean
+        get() = !showParticipants && !hasDetails
+
+    /**
+     * True if the participants are the only content, as in LIVE_EVENT and PRE_EVENT.
+     */
+    val isParticipantsOnly: Boolean
+        get() = showParticipants && !hasDetails
 }
